The code in ChatAdapter that fills an ordinary chat row is hard to follow. bindBody hands pictures, voices and files to their own methods, yet works out the head, the name and the whole text case inline. The rule for which content types are pictures is written twice, so the row and the picture viewer could drift apart. The check for the sender's user data and the visible-or-gone choice are repeated as well. Please simplify this so that each rule is stated once and bindBody reads as an outline. Every row must look and behave exactly as it does today.

bindBody works at two levels at once. For types 4 and 19 it calls bindPicture, for 3 and 16 bindVoice, and for TYPE_FILE bindFile. For every other type it does the work on the spot: text colour, link colour, the sticker label, rich text parsing, link spans and the movement method. Before that it also settles the head image, the head's tap, whether the name is shown and the name's colour. Someone who only wants to know the order in which a row is built has to read all of that detail first.

The size alone would be tolerable, but some of the rules inside it are also written elsewhere. The one that matters most is what counts as a picture. The dispatch asks type == 4 || type == 19, and the loop that gathers urls for the viewer asks the same thing again through m.getContentType(). If a third picture type were added to the dispatch only, its row would draw a picture, but the viewer would open with a list that lacks the tapped one. Nothing in the code ties the two conditions together.

The sender check is repeated in a similar way. senderName tests vo.getFromObject() instanceof UserInfoVo and casts, and the avatar line in bindBody tests and casts again. Both ask one question: do we have user data for this sender? I want a single private method that returns the UserInfoVo or null, so that both places become a plain null check.

The third repetition is small but noisy. The choice between View.VISIBLE and View.GONE is spelled out for the head, the name, the sending spinner, the fail mark and the notice button. On the spinner it sits at the end of a condition that already spans two lines, so the reader has to find where the condition stops. A tiny helper that turns a boolean into the visibility value lets each of these lines state only its condition.

For the structure, I follow the split the class already has. The text case becomes bindText, beside the existing bind methods, and the head and name become bindSender. The dispatch then has four branches of the same shape, and bindBody reads as direction, sender, reset, notice, bubble, content, send state, long press. I place bindText directly before links, because it is the method that uses links.

I considered replacing all the numeric content types with named constants, or giving the adapter separate view types and holders. Constants would touch many more conditions without removing any repeated logic, apart from the picture pair that I handle anyway. Separate holders would change how rows are reused, and that is a risk this clean-up does not need. I also leave the send state in bindBody: with the shorter visibility lines it is only a few statements, and it applies to every content type.

Order matters when holders are reused, so the calls stay where the code stands now. bindSender runs after the layout direction is set and before the content views are cleared. bindText runs in the last branch, after that clearing has hidden h.text, so its first statement still makes the text visible again. The colour checks keep their meaning too: a textColor, linkColor or nickColor of 0 leaves the view's colour alone.

Take a type 19 message from another user in a group chat, with names not hidden, no study avatar set, mobileLiveMode false, and a UserInfoVo whose avatar is a non-empty address. Today mine is false, showNick is true, the head is VISIBLE and loads that address, and the dispatch reaches bindPicture because type == 19 holds. Afterwards senderInfo returns the same UserInfoVo, avatar is the same address, visibleIf(true) gives View.VISIBLE for head and name, and isPicture(19) is true, so bindPicture is called again. On a tap, the loop asks isPicture for each message and collects the same urls in the same order.

Now take a System message of type 24 whose sender object is not a UserInfoVo, with studyAvatar set. Today the avatar starts as null and is then replaced by studyAvatar, and the text becomes the live_chat_sticker string. Afterwards senderInfo returns null, avatar starts as null and is replaced in the same way, and bindText takes the type == 24 branch to the same string. If studyAvatar is null as well, the avatar stays null and the default head image is set, both before and after.

The rich text fallback needs care when it moves. For type 18, when RichTextParser.parse gives null, text keeps vo.getContent(). For type 1 the parser is not called at all. bindText keeps both conditions as they are. It reads the content type from the message itself instead of receiving it as a parameter, which matches the other bind methods taking only the holder and the message. That means one more call to getContentType, which is probably a plain getter.

The movement method has to move together with the text. It is set to LinkMovementMethod when links finds a match and to null when it does not, so that a reused view does not keep it. Computing linked on the formatted builder before setText, as happens now, also keeps the spans on the very object that is shown. Splitting those four statements between two methods would make that order easy to break, so they stay together in bindText.

bindBody also takes a position that its work does not need, since everything it uses comes from vo. It is private with a single call, in onBindViewHolder, so I drop the parameter at both ends. The new methods are private as well, and no public setter, interface or constant changes. ChatFragment therefore keeps configuring colours, bubble style and the study avatar as it does now, and the TYPE_FILE constant that UserChatActivityTest relies on keeps its meaning.

The listeners keep their behaviour. The head's tap still checks chatActionListener for null at the moment of the tap and passes code 3 with the bound message. For that, vo has to be final in bindSender, because the anonymous listener captures it. bindText captures nothing, so its parameters need no such marking.

A test for this should pin what could slip in the move. It should bind one message each of types 4 and 19, tap one, and expect both urls in list order. It should bind a linked text and then a plain one into the same holder and expect the movement method to be null at the end. It should also bind a sender without user data and expect the numeric id as the name. All three should pass on the present code as well, which is the point: this work changes how the row code reads, not what a row shows.

@@ -168,11 +168,25 @@
      * otherwise it falls back to the numeric sender id.
      */
     private String senderName(MessageVo vo) {
-        if (vo.getFromObject() instanceof UserInfoVo) {
-            UserInfoVo user = (UserInfoVo) vo.getFromObject();
+        UserInfoVo user = senderInfo(vo);
+        if (user != null) {
             return UserNameFormatter.format(vo.getFromId(), user.getUserName(), user.getNickName(), user.getMarkName(), "");
         }
         return String.valueOf(vo.getFromId());
+    }
+
+    /** The sender's user data, or null when the sender object is not a UserInfoVo. */
+    private static UserInfoVo senderInfo(MessageVo vo) {
+        return vo.getFromObject() instanceof UserInfoVo ? (UserInfoVo) vo.getFromObject() : null;
+    }
+
+    /** Whether this content type is a picture, both for its row and for the picture viewer. */
+    private static boolean isPicture(int type) {
+        return type == 4 || type == 19;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -208,7 +222,7 @@
             }
             return;
         }
-        bindBody(h, vo, position);
+        bindBody(h, vo);
     }
 
     private void bindRecalled(Holder h, final MessageVo vo) {
@@ -233,40 +247,13 @@
         }
     }
 
-    private void bindBody(final Holder h, final MessageVo vo, int position) {
+    private void bindBody(final Holder h, final MessageVo vo) {
         final boolean mine = isMine(vo);
         h.body.setVisibility(View.VISIBLE);
         // Right-to-left direction mirrors the same row, so my messages sit on the right without a
         // second layout.
         h.body.setLayoutDirection(mine ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        h.head.setVisibility(mobileLiveMode ? View.GONE : View.VISIBLE);
-        String avatar = vo.getFromObject() instanceof UserInfoVo ? ((UserInfoVo) vo.getFromObject()).getAvatar() : null;
-        if (vo.getFromDomain() == MessageVo.DOMAIN.System && studyAvatar != null) {
-            avatar = studyAvatar;
-        }
-        // In mobile live mode, or when there is no avatar, the default head image is set instead
-        // of a loaded one.
-        if (!mobileLiveMode && !TextUtils.isEmpty(avatar)) {
-            ImageLoader.load(h.head, avatar);
-        } else {
-            h.head.setImageResource(R.drawable.live_chat_head_default);
-        }
-        h.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatActionListener != null) {
-                    chatActionListener.onAction(vo, 3);
-                }
-            }
-        });
-        // The name is set even when hidden. It is shown only for others' messages in a group chat,
-        // and only when names are not hidden.
-        boolean showNick = !mine && !hideUserShowName && onChatItemListener != null && onChatItemListener.isGroupChat();
-        h.nick.setVisibility(showNick ? View.VISIBLE : View.GONE);
-        h.nick.setText(senderName(vo));
-        if (nickColor != 0) {
-            h.nick.setTextColor(nickColor);
-        }
+        bindSender(h, vo, mine);
         // Clears the previous message's content views and taps before the type decides which of
         // them to use again.
         h.text.setVisibility(View.GONE);
@@ -281,44 +268,22 @@
         int type = vo.getContentType();
         // Types 4 and 19 are pictures, 3 and 16 voices, TYPE_FILE a file. Every other type,
         // including unknown ones, is drawn as text.
-        if (type == 4 || type == 19) {
+        if (isPicture(type)) {
             bindPicture(h, vo);
         } else if (type == 3 || type == 16) {
             bindVoice(h, vo);
         } else if (type == TYPE_FILE) {
             bindFile(h, vo);
         } else {
-            h.text.setVisibility(View.VISIBLE);
-            if (textColor != 0) {
-                h.text.setTextColor(textColor);
-            }
-            if (linkColor != 0) {
-                h.text.setLinkTextColor(linkColor);
-            }
-            String text = vo.getContent();
-            // Type 24 shows a fixed sticker label and type 1 its raw content. Other text types use
-            // RichTextParser's display content, and keep the raw content if parsing gives null.
-            if (type == 24) {
-                text = context.getString(R.string.live_chat_sticker);
-            } else if (type != 1) {
-                com.quavivik.ralnotor.business.message.vo.RichText rich = RichTextParser.parse(vo);
-                text = rich != null ? rich.getDisplayContent() : text;
-            }
-            // Links are found on the formatted text, and spans are added to that same builder
-            // before it is set. The movement method is cleared when there is no link, so a reused
-            // view does not keep it.
-            SpannableStringBuilder shown = TextFormatter.format(context, text);
-            boolean linked = links(shown);
-            h.text.setText(shown);
-            h.text.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+            bindText(h, vo);
         }
         MessageVo.SENDSTATUS status = vo.getSendStatus();
         // Only my own messages show state: a spinner while sending, uploading or being recalled,
         // or a fail mark after an Err or UploadFail, whose tap goes to sendTimeout.
         boolean failed = status == MessageVo.SENDSTATUS.Err || status == MessageVo.SENDSTATUS.UploadFail;
-        h.sending.setVisibility(mine && (status == MessageVo.SENDSTATUS.Ing || status == MessageVo.SENDSTATUS.Uploading
-                || vo.getProperty() == MessageVo.PROPERTY.Recalling) ? View.VISIBLE : View.GONE);
-        h.fail.setVisibility(mine && failed ? View.VISIBLE : View.GONE);
+        h.sending.setVisibility(visibleIf(mine && (status == MessageVo.SENDSTATUS.Ing
+                || status == MessageVo.SENDSTATUS.Uploading || vo.getProperty() == MessageVo.PROPERTY.Recalling)));
+        h.fail.setVisibility(visibleIf(mine && failed));
         h.fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +300,66 @@
                 return offerRecall(vo, mine);
             }
         });
+    }
+
+    /** The head and the name: who the message is from. */
+    private void bindSender(Holder h, final MessageVo vo, boolean mine) {
+        h.head.setVisibility(visibleIf(!mobileLiveMode));
+        UserInfoVo user = senderInfo(vo);
+        String avatar = user != null ? user.getAvatar() : null;
+        if (vo.getFromDomain() == MessageVo.DOMAIN.System && studyAvatar != null) {
+            avatar = studyAvatar;
+        }
+        // In mobile live mode, or when there is no avatar, the default head image is set instead
+        // of a loaded one.
+        if (!mobileLiveMode && !TextUtils.isEmpty(avatar)) {
+            ImageLoader.load(h.head, avatar);
+        } else {
+            h.head.setImageResource(R.drawable.live_chat_head_default);
+        }
+        h.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chatActionListener != null) {
+                    chatActionListener.onAction(vo, 3);
+                }
+            }
+        });
+        // The name is set even when hidden. It is shown only for others' messages in a group chat,
+        // and only when names are not hidden.
+        h.nick.setVisibility(visibleIf(!mine && !hideUserShowName
+                && onChatItemListener != null && onChatItemListener.isGroupChat()));
+        h.nick.setText(senderName(vo));
+        if (nickColor != 0) {
+            h.nick.setTextColor(nickColor);
+        }
+    }
+
+    private void bindText(Holder h, MessageVo vo) {
+        h.text.setVisibility(View.VISIBLE);
+        if (textColor != 0) {
+            h.text.setTextColor(textColor);
+        }
+        if (linkColor != 0) {
+            h.text.setLinkTextColor(linkColor);
+        }
+        int type = vo.getContentType();
+        String text = vo.getContent();
+        // Type 24 shows a fixed sticker label and type 1 its raw content. Other text types use
+        // RichTextParser's display content, and keep the raw content if parsing gives null.
+        if (type == 24) {
+            text = context.getString(R.string.live_chat_sticker);
+        } else if (type != 1) {
+            com.quavivik.ralnotor.business.message.vo.RichText rich = RichTextParser.parse(vo);
+            text = rich != null ? rich.getDisplayContent() : text;
+        }
+        // Links are found on the formatted text, and spans are added to that same builder
+        // before it is set. The movement method is cleared when there is no link, so a reused
+        // view does not keep it.
+        SpannableStringBuilder shown = TextFormatter.format(context, text);
+        boolean linked = links(shown);
+        h.text.setText(shown);
+        h.text.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
     }
 
     /** Hands each link (scheme://...) of the text to the listener's onSchemeAction when tapped; whether there was one. */
@@ -362,7 +387,7 @@
         // dismissed, keyed by category, subject domain, subject id and server message id.
         boolean offer = vo.getNoticeId() != 0 && !ChatCache.getInstance().isNoticeDismissed(vo.getCategory().getValue(),
                 vo.getSubjectDomain().getValue(), vo.getSubjectId(), vo.getServerMsgId());
-        h.notice.setVisibility(offer ? View.VISIBLE : View.GONE);
+        h.notice.setVisibility(visibleIf(offer));
         h.notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,7 +472,7 @@
                 // Gathers the pictures of the whole list in list order at tap time, skipping those
                 // without picture data, and opens the viewer at the tapped picture.
                 for (MessageVo m : messages) {
-                    if (m.getContentType() == 4 || m.getContentType() == 19) {
+                    if (isPicture(m.getContentType())) {
                         PictureVo p = MessageBuilder.getPictureVo(m);
                         if (p != null) {
                             urls.add(pictureAddress(p));
